The play record store is meant to hold a single resume position per question, but that promise only holds if the table itself rejects a second row for the same question. If it does not, every save adds another row instead of overwriting. Resuming a video can then jump back to an old position, and the play record list shows the same question several times. Saving should leave exactly one position per question whatever the table allows. Reading a position or the list should use the most recent save even when older duplicate rows are already stored.

Today `saveRecord` builds the three values and hands them to `db.replace`. The comment next to that call already says where the weakness is: replace only removes a conflicting row when a unique key conflicts, so "exactly one row per question remains only while questionno is unique in the table". I cannot tell from this class how the table is declared, because that belongs to the open helper. If questionno carries no unique constraint, replace acts as a plain insert, and every pause or exit of the player adds another row for the same question.

The reading side has no defence against such duplicates. `getPlayTime` queries with no ordering and returns whatever `moveToFirst` lands on, which for a plain scan is most likely the oldest row. `getPlayRecords` turns every row into its own `QuestionPlayRecord`, so the listing fragment shows one entry per stored row. The video activity reads the position with `getPlayTime(questionid)` and writes it back with `saveRecord`. With duplicates, the user resumes from a stale spot while fresh rows keep piling up.

Changing the table definition would be the obvious fix, but the schema lives elsewhere and saved data on devices already depends on it. I want the guarantee to come from this class alone. The write path has to enforce one row per question no matter how the table is declared, and the read paths have to tolerate duplicates that may already be on disk.

For writing, I delete every row with `questionno=?` and then store the new values, both inside one transaction, so a reader never sees the question with no row at all. For the second step I keep `db.replace` and not `insert`. If the table has some other unique column, for example on the video path, replace still resolves that conflict exactly as it does today. A plain insert would fail there, and since the transaction still commits, the deletion would have wiped the question's position. The transaction is marked successful only after both calls, and `endTransaction` sits in a finally block, so an exception in the middle rolls the deletion back.

For `getPlayTime`, the latest save should win. After the new write path there is only one row, but rows written before this change may still hold duplicates. Ordering by `rowid DESC` with a limit of "1" picks the most recently inserted row. That works because replace, whether it overwrote a conflict or not, always gives the new row a fresh rowid at the end. The default of 0 for a question with no row stays untouched, since the `moveToFirst` check is the same.

For `getPlayRecords`, I order the query by rowid explicitly and collect the rows into a `LinkedHashMap` keyed by questionno. When a later row of the same question turns up, I remove the earlier entry and put the new one, which moves it to the end. That mirrors what a fresh save does to the table, because the saved question gets a new rowid at the end. So a table that never held duplicates lists the same entries in the same order as now. I take the key from the local string read from the cursor and do not rely on a getter of the entity. At the end I copy the map's values into the `ArrayList` the method has always returned, so the return type seen by the fragment does not change. The bitmap still stays null for the caller to fill, and the comment saying so remains true.

As an example, suppose the table already holds two rows for "10005", first with playtime 9000 and later with 42000, and no unique key on questionno. Today `getPlayTime("10005")` most likely returns 9000, and `getPlayRecords()` returns two entries for 10005. After the change, `getPlayTime("10005")` returns 42000 and the list holds one entry for 10005 with 42000. If `saveRecord("10005", path, 50000)` is then called, both old rows are deleted and a single row with 50000 remains. Today the same call would leave three rows.

There are a few edge cases. A null questionno would make the delete's selection argument null, which the framework rejects, whereas replace accepted it. Callers always pass a question id, so I don't think that path is reachable. `clearRecords` needs nothing new, because deleting everything already leaves no duplicates. Ordering by rowid assumes an ordinary rowid table, which is what tables created through an open helper normally are; the helper's create statement still has to be checked against that assumption.

Beyond the method bodies, the class header comment should say that `saveRecord` leaves one row per question and that reads prefer the latest row. The old comment inside `saveRecord` about replace becomes false and has to be rewritten. `LinkedHashMap` needs an import next to `ArrayList`.

A test should pin down several things. Saving the same question twice with different playtimes must give one list entry and the second playtime from `getPlayTime`. Saving "10005" and then "10008" must still list them in that order. Re-saving "10005" after that must move it after "10008". The existing checks, a 42000 position read back for "10005" and an empty list after clearing, keep holding under the new code.

@@ -1,8 +1,9 @@
 /*
  * Keeps one resume position per question's video in the iaskuexe_playrecord table. saveRecord
- * writes, getPlayTime reads one question's position, getPlayRecords loads every row for listing
- * and clearRecords empties the table. Each call opens and closes its own database handle, so no
- * connection is held between calls.
+ * writes and drops any earlier rows of the same question, getPlayTime reads one question's
+ * position, getPlayRecords loads one record per question for listing and clearRecords empties the
+ * table. Where older duplicate rows of a question are still stored, both reads take the latest
+ * one. Each call opens and closes its own database handle, so no connection is held between calls.
  */
 package com.zentavex.database;
 
@@ -14,6 +15,7 @@
 import com.zentavex.entity.QuestionPlayRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * @des 视频播放记录相关方法类(iaskuexe_playrecord表)，保存每道题的视频已经播放到的位置
@@ -36,9 +38,17 @@
         values.put("questionno", questionno);
         values.put("videopath", videopath);
         values.put("playtime", playtime);
-        // replace removes any row that conflicts on a unique key before inserting, so exactly one
-        // row per question remains only while questionno is unique in the table.
-        db.replace("iaskuexe_playrecord", null, values);
+        // Every earlier row of this question is deleted before the new one is stored, in a single
+        // transaction, so exactly one row per question remains whether or not questionno is unique
+        // in the table. replace still resolves conflicts on any other unique key as before.
+        db.beginTransaction();
+        try {
+            db.delete("iaskuexe_playrecord", "questionno=?", new String[]{questionno});
+            db.replace("iaskuexe_playrecord", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -48,8 +58,10 @@
     public int getPlayTime(String questionno) {
         int playtime = 0;
         SQLiteDatabase db = helper.getReadableDatabase();
+        // Newest row first, so an older duplicate row of the question can never win over the last
+        // save.
         Cursor c = db.query("iaskuexe_playrecord", new String[]{"playtime"}, "questionno=?",
-                new String[]{questionno}, null, null, null);
+                new String[]{questionno}, null, null, "rowid DESC", "1");
         // With no matching row the 0 default stands, so a question never played reads as position
         // 0.
         if (c != null && c.moveToFirst()) {
@@ -65,22 +77,29 @@
      */
     public ArrayList<QuestionPlayRecord> getPlayRecords() {
         ArrayList<QuestionPlayRecord> records = new ArrayList<QuestionPlayRecord>();
+        // One record per question, in the order the questions were last saved.
+        LinkedHashMap<String, QuestionPlayRecord> latest = new LinkedHashMap<String, QuestionPlayRecord>();
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor c = db.query("iaskuexe_playrecord", new String[]{"questionno", "videopath", "playtime"}, null, null,
-                null, null, null);
+                null, null, "rowid");
         if (c != null) {
             while (c.moveToNext()) {
                 // The record's bitmap is not set here and stays null until the caller fills it;
                 // the play record adapter passes it to setImageBitmap as it is.
                 QuestionPlayRecord record = new QuestionPlayRecord();
-                record.setQuestionno(c.getString(c.getColumnIndex("questionno")));
+                String questionno = c.getString(c.getColumnIndex("questionno"));
+                record.setQuestionno(questionno);
                 record.setVideopath(c.getString(c.getColumnIndex("videopath")));
                 record.setPlaytime(c.getInt(c.getColumnIndex("playtime")));
-                records.add(record);
+                // A later row of the same question supersedes the earlier one and takes its place
+                // at the end, as a fresh save of that question would.
+                latest.remove(questionno);
+                latest.put(questionno, record);
             }
             c.close();
         }
         db.close();
+        records.addAll(latest.values());
         return records;
     }
 
